Whenever the pager asks again for a page whose article body is still loading, the adapter throws that page away, builds a new one and starts a second load of the same article. This happens, for example, after a finished load refreshes the adapter. While the first load is still running, the copies pile up in the waiting queue. Each copy fetches the same body again and fills a page nobody sees.

A page that is already loading the article at its position should be handed back as it is. Each waiting article should keep only one queued load.

In getView, any convertView that carries a tag is dropped, and super.getView then builds a fresh page. The tag is set only by loadArticle, which puts the page's LoadTask there. The intent, as the comment says, is to avoid rebinding a busy page with another article's data. The check does not ask which article the busy page is loading, though. It treats "busy" as "unusable for this position" even when the position still holds the very same article.

Following what happens next shows the cost. The fresh page goes through newView and bindView. bindView sees that the article is not downloaded and calls loadArticle again, with a new LoadTask, a new row adapter and a new loading view. Meanwhile the first task is still queued or running against the old page's views. The same body is now fetched twice, and the first result fills a page that has already been replaced.

This is not a rare path. ListLoadCallback queries the channel again and calls adapter.refresh() after each later load, and refresh is notifyDataSetChanged. Take loaded as true with pages at positions 1 and 2 both loading. Page 1's load ends and refreshes the adapter. The pager then asks for position 2 again, passing page 2, which still carries its task. Today that page is dropped, a second page is built, and a second load of article 2 is posted. Every completion repeats this for every other page still loading.

While loaded is false, the same thing fills pendingTasks with copies. Say three pages are bound before the first load ends: page 1 posts, and pages 2 and 3 wait. If page 2 is requested again before the first load finishes, a second page 2 is built and its task is also queued. When the queue is released, both run.

The fix belongs in getView. When the tagged convertView is loading the article that the cursor now has at this position, and that article is still not downloaded, the page is returned untouched. Its running or queued load already holds its list, header and loading view, and it will fill them when done. In every other case the page is dropped exactly as today.

To make that check, the adapter has to know which article a task is for. I would rather not reach into LoadTask for this, since its fields belong to another class. loadArticle already has the article and the page at hand, so I record an entry keyed by the task: the article's link and a weak reference to the page.

The map is a WeakHashMap, so an entry disappears once nothing holds its task any more: no tag, no queue, no message. The page is held through a WeakReference because a strongly held value would keep its own key alive through the page's tag. That is the usual WeakHashMap trap. All of this runs on the main thread, as getView and loadArticle do, so the map needs no locking.

The article is identified by link rather than by position on purpose. After a requery the cursor can hold different articles at the same positions. A page loading link X that is asked for position p, where the article now has link Y, must still be dropped, and comparing links does exactly that.

There is one more guard: if the article at the position is now downloaded, the page is dropped and rebuilt as today. A fresh bind then shows the stored body with the footer visible and no load. That matters when a finished load's tag is still on the page. Likewise, a null link or a position outside the cursor, where getItem gives null, falls through to super.getView unchanged, so invalid positions still fail the way CursorAdapter makes them fail.

The change to getView alone does not cover every path. The pager may still pass no convertView, or a different one, for an article that already waits in pendingTasks. So loadArticle, when it queues, first takes out any queued task for the same link. The page for that stale task has been superseded by the one being bound now, so the stale task would only fill a page that is no longer shown. The old page's tag is cleared, but only if it still holds that exact task. Otherwise the page would stay tagged forever, since its callback will never run, and getView would never reuse it. The identity comparison of the tag also protects a page that has since been tagged with a newer task.

I leave alone tasks that are already posted, including the first load. Those are running or about to run, and pulling them back would strand their pages. The queue is the one place where a duplicate can be dropped cleanly, before anything has started. The first-load gate is unchanged: while loaded is false, the first call still creates pendingTasks and posts, and later calls still queue. Once loaded is true, everything is still posted.

The visible differences for callers are these. getView may now return the same convertView it was given, and only for a page still loading the article at that position. A queued duplicate is removed from pendingTasks, so the queue holds at most one load per article link. One edge case is a page whose load failed but still carries its tag. If the callbacks leave the tag in place on failure, which still has to be checked, such a page is now handed back showing its failure view and not silently reloaded. Its retry presumably goes through loadArticle with reload set, as before. The comments at the top of the file, on pendingTasks, on getView and in loadArticle are updated to describe the new behaviour.

A test should bind a page at position p with an article that is not downloaded. getView(p, page) must then return the same page and leave pendingTasks unchanged. getView for another position with that page must still return a different view. After the article at p is marked downloaded and the cursor is swapped, getView(p, page) must build a fresh page. With loaded false and a first load already posted, two loadArticle calls for the same link on different pages must leave a single queued task, and the first page's tag must be null.

@@ -3,7 +3,9 @@
  * its header and footer. bindView fills that list through a new ArticleListAdapter and calls
  * loadArticle when the article's body is not yet downloaded. loadArticle wraps the work in a
  * LoadTask and tags the page with it. It then posts the task, or queues it in pendingTasks while
- * the first load is unfinished. createLoadListener chooses the callback by the same loaded flag.
+ * the first load is unfinished, in place of a queued load of the same article. getView hands back
+ * a page still loading the article of its position rather than building a second page and load.
+ * createLoadListener chooses the callback by the same loaded flag.
  * The static textSize and recycleBin are shared by every page and every row adapter.
  */
 package com.qihoo360.reader.ui.articles;
@@ -25,8 +27,12 @@
 import com.qihoo360.reader.store.LoadListener;
 import com.qihoo360.reader.ui.GallaryActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 详细页的文章适配器
@@ -74,9 +80,14 @@
     boolean locked = false;
     /**
      * Null until the first load is posted. After that, while loaded is false, it holds every later
-     * load instead of posting it.
+     * load instead of posting it, at most one per article link.
      */
     List<Runnable> pendingTasks = null;
+    /**
+     * The article and page of each started load, keyed by its LoadTask. The keys are weak and the
+     * page is held weakly, so an entry goes away once nothing else holds its task.
+     */
+    final Map<Runnable, LoadEntry> loads = new WeakHashMap<Runnable, LoadEntry>();
     PendingLoadRunnable pendingGalleryOpen;
 
     public ArticleAdapter(Activity activity, Cursor cursor) {
@@ -136,13 +147,19 @@
     }
 
     /**
-     * A page whose body load is still running is not reused for another article.
+     * A page whose body load is still running is not reused for another article; one loading the
+     * article of its own position is kept as it is.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // loadArticle tags a page with its LoadTask. Dropping such a convertView makes
-        // super.getView call newView for a fresh page instead of rebinding the busy one.
+        // loadArticle tags a page with its LoadTask. A busy page that is loading the very article at
+        // this position is handed back as it is: its load fills it when done, and rebinding it
+        // would start a second load of the same article on a second page. A busy page of any other
+        // article is dropped, so super.getView calls newView for a fresh page.
         if (convertView != null && convertView.getTag() != null) {
+            if (isLoading(convertView.getTag(), position)) {
+                return convertView;
+            }
             convertView = null;
         }
         return super.getView(position, convertView, parent);
@@ -245,11 +262,14 @@
         // The tag must be in place before posting, because getView checks it to avoid reusing this
         // page while its task is pending.
         container.setTag(task);
+        loads.put(task, new LoadEntry(article.link, container));
         // Three cases. While loaded is false, the first call creates pendingTasks and posts its
-        // task, and each later call only queues its task. Once loaded is true, every task is
-        // posted. Example: three pages bound before the first load ends; page one posts, and pages
-        // two and three wait.
+        // task, and each later call queues its task in place of any queued one for the same
+        // article, whose page was left for this one. Once loaded is true, every task is posted.
+        // Example: three pages bound before the first load ends; page one posts, and pages two and
+        // three wait. Binding page two again leaves one queued load for it, not two.
         if (!loaded && pendingTasks != null) {
+            dropQueuedLoad(article.link);
             pendingTasks.add(task);
         } else {
             if (!loaded) {
@@ -261,6 +281,44 @@
     }
 
     /**
+     * Whether tag is a load, waiting or started, of the article at position whose body is still
+     * not downloaded.
+     */
+    boolean isLoading(Object tag, int position) {
+        LoadEntry entry = loads.get(tag);
+        if (entry == null || entry.link == null) {
+            return false;
+        }
+        Article article = (Article) getItem(position);
+        // A body that is stored already is shown by a fresh bind, as before.
+        return article != null && !article.downloaded && entry.link.equals(article.link);
+    }
+
+    /**
+     * Takes out of pendingTasks a queued load of the article with link, and clears the tag of the
+     * page it was started for, so that page can be reused for another article.
+     */
+    void dropQueuedLoad(String link) {
+        if (link == null) {
+            return;
+        }
+        Iterator<Runnable> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            Runnable queued = it.next();
+            LoadEntry entry = loads.get(queued);
+            if (entry != null && link.equals(entry.link)) {
+                it.remove();
+                loads.remove(queued);
+                // Only a page still tagged with the dropped task is freed; a newer tag stays.
+                View page = entry.page.get();
+                if (page != null && page.getTag() == queued) {
+                    page.setTag(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The first load reports through ArticleLoadCallback, which then starts the waiting ones;
      * later loads report through ListLoadCallback.
      */
@@ -292,4 +350,17 @@
         intent.putExtra("position", Math.max(imageUrls.indexOf(url), 0));
         activity.startActivity(intent);
     }
+
+    /**
+     * What a started load is for: the article's link and the page tagged with the task.
+     */
+    static class LoadEntry {
+        final String link;
+        final WeakReference<View> page;
+
+        LoadEntry(String link, View page) {
+            this.link = link;
+            this.page = new WeakReference<View>(page);
+        }
+    }
 }
